In the message list, each row shows the sender's avatar and name. Tapping them does nothing special: the tap goes to the whole row. The screen that hosts the list has no way to react when someone taps a sender, for example to open that person's profile.

The list should optionally report taps on the avatar or name, together with the message that was tapped and its position. When no one asks for this, taps should still reach the row as they do today. Recycled rows must never report the message they showed earlier.

The adapter builds one row per message bean. It fills a holder with the avatar, the name and department, the time and the text. The avatar comes from bean.getUser().getAvator() and the name line from getName() plus an optional " · " and getDpt(). Nothing in getView attaches a click listener to any view. The hosting screen can probably only use the list's own item click, which gives a whole row and cannot tell a tap on the sender apart from a tap on the message text. The adapter's job is to present a sender next to a message, so letting the host respond to a tap on that sender belongs here and nowhere else.

I want one optional callback that receives the tapped SmallExperienceMsgListBean and its position. I pass the bean rather than the user object. The bean is the only model type this file names directly, and the host can reach the user through getUser() the same way the adapter does. The position is included because the host may also need the matching entry in its own list.

The callback is a small public interface nested in the adapter. It is stored in a field that starts out null. A public setter assigns it and calls notifyDataSetChanged, so rows already on screen are rebound right away. Otherwise the host would have to remember to refresh after setting the listener.

The listener could be attached once when the holder is created. I attach it in getView on every call instead. The header comment already says that getView rewrites every field and color on every call so that recycled rows keep nothing from their previous item. A listener set once in the holder would keep pointing at the bean of the row's first item. Suppose row 0's view is later recycled for position 3. Today that view correctly shows position 3's name. A click listener built only at creation would still report position 0. Building the listener inside getView from the current bean and position keeps the row and its listener in step.

A small private helper, bindUserClick, takes the view, the bean and the position. getView calls it for holder.iconIv and for holder.nameTv, after the color block and before convertView is returned. Using one helper keeps the two views consistent.

The main edge case is the absent listener. On Android, setting a click listener makes a view clickable, even when the listener passed is null. A clickable child takes the touch for itself, so a row would stop reacting to taps that land on the avatar or name. Without a listener, the helper therefore clears the click listener and also calls setClickable(false).

The adapter is constructed as new SmallExperienceMyMsgListAdapter(mContext, mDataList) and, as far as I know, never gets a listener. So the activity keeps exactly today's behaviour: tapping an avatar reaches the row as before. This assumes the row layout does not itself declare those views clickable, which I still have to check. If it did, the unclickable reset would change it.

Inside the anonymous OnClickListener I check the field for null again before calling it. A host might clear the listener between a bind and a tap. The setter's notifyDataSetChanged rebinds visible rows soon after, but the check costs nothing and avoids a crash in that gap. The bean and position parameters are declared final so the anonymous class can capture them, in pre-lambda style.

The position that is captured is only as current as the last bind. If the host changes mDataList without notifying the adapter, a tap could report a stale position. That is the same contract getView and getItem already depend on, because both read mList directly, so I do not add anything for it.

Taps on the message text are left alone. titleTv shows either the plain content or "回复 N : hi" for a reply, and a tap there should keep meaning the message itself. It still falls through to the row as before, because no listener is set on titleTv.

Beyond the new members, the header comment needs updating. It lists what getView rewrites on each call, and that list now includes the click listeners, so it should also mention the optional sender tap. The other comments stay true: the name format, the reply prefix and the is_read coloring are untouched.

A test should pin down four things. With a listener set, tapping the avatar or the name of a row bound at position 3 reports that row's bean and 3, even when the view was recycled from position 0. With no listener, both views end up not clickable and no callback is invoked. Setting and then clearing the listener turns clickability on and then off again after the rebind. The text, time and colors must not change at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with one row per message bean, showing the sender's avatar, name and
  * department, the time and the message text. getView reuses rows: a new row gets a MyViewHolder
- * stored as its tag, and a recycled row gets its holder back from the tag. Every shown field and
- * color is rewritten on each call, so no values from the row's previous item survive. Read
- * messages are drawn in a lighter color.
+ * stored as its tag, and a recycled row gets its holder back from the tag. Every shown field,
+ * color and click listener is rewritten on each call, so no values from the row's previous item
+ * survive. Read messages are drawn in a lighter color. An optional listener is told when the
+ * sender's avatar or name is tapped; without one, those taps fall through to the row.
  */
 package com.lorsano.mworking.ldxt.model.smallexperience.adapter;
 
@@ -32,10 +33,46 @@
      * list fails on the first count.
      */
     private List<SmallExperienceMsgListBean> mList;
+    /**
+     * Optional listener told when the sender's avatar or name is tapped. Null means the avatar and
+     * name are not clickable, and taps on them fall through to the row.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public SmallExperienceMyMsgListAdapter(Context context, List<SmallExperienceMsgListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when the sender's avatar or name of a row is tapped, or clears it with
+     * null. Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points a view at the current row's bean. Recycled rows get a fresh listener on every call, so
+     * a tap never reports the item the row showed before. Without a listener the view is made
+     * unclickable again, because setting a click listener leaves a view clickable and a clickable
+     * child would swallow taps meant for the row.
+     */
+    private void bindUserClick(View view, final SmallExperienceMsgListBean bean, final int position) {
+        if (mOnUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(bean, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +129,23 @@
             holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.color_2f2f2f));
         }
 
+        // Rebound on every call so a recycled row reports its current item, or stops being
+        // clickable when no listener is set.
+        bindUserClick(holder.iconIv, bean, position);
+        bindUserClick(holder.nameTv, bean, position);
+
         return convertView;
+    }
+
+    /**
+     * Told when the sender's avatar or name in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param bean     the message whose sender was tapped
+         * @param position the row's position in the list
+         */
+        void onUserClick(SmallExperienceMsgListBean bean, int position);
     }
 
     class MyViewHolder {
